The automation run tests mostly trust what a run reports about itself. If a target were submitted twice, or two targets came back with the same post address, the posting test would still pass. Nothing covers what follows a cancelled sign-in or a fresh sign-in after logout either. I want the tests to hold the reported outcomes against the posts the site received, one post for each target that ended done, and to cover both of those sequences. Duplicate posts and leftover sessions are the failures a user would notice most. All present checks must stay.

The posting test accepts any url that matches /p/[12] for each of its two targets, and then builds a map of the site's posts keyed by title. Both steps are looser than they look. The pattern is applied to one target at a time, so nothing compares the two urls with each other. The map keeps a single entry per title, so a second post with the same title silently replaces the first. The size of the site's list is not compared with anything around those lines.

Two inputs show the gap. Suppose the first target's form is submitted twice, so the site holds three posts titled Weekend trip, Weekend trip and Trip. The map then has two entries, and a loop over its values never meets the duplicate. Holding the reported urls against the site gives two urls and three posts, so the comparison of 2 with 3 fails. Now suppose both targets report /p/1. Each matches the pattern and passes today, while the list of two urls differs from its distinct form of one, and the new check fails.

The rule behind both is the same: each target that ended done has exactly one post on the site, with a url of its own. I put that into one assertion, assertOnePostPerDoneTarget, which gathers the urls of the done targets, checks that they are distinct and compares their number with site.posts.size. It takes the results of several runs, because the site keeps its posts across the runs of one test and the count only makes sense against all of them together. A run that posts nothing contributes no urls, so for a test with only skipped targets the same assertion requires an empty site.

I considered only adding a size check next to the map. That would catch the double submit but not the shared url, and the logout test would still have no comparison with the site at all. I also considered keying the map by something other than title, but the later lookups probably rely on titles, and the map is convenient for them. Deriving the count from the replies also means I do not assume how many targets the recorded sign-in calls hold.

The assertion cannot stand alone. If every target were skipped, zero urls would agree with zero posts. So the status checks stay where they are, and I pin the number of results in the two posting tests: 2 where both targets post, 3 where two are skipped. Today an extra entry at the end of the results would go unread by lines that only index from the front. The existing check that the security check test leaves exactly one post stays too, since it is an absolute number while the new one is relative.

The second gap is in the sequences. The logout test shows that a post run after logout is skipped with reason login, but not that the user can come back. The cancel test stops at the cancelled answer. If cancelling left some session behind, or the next sign-in could not start, that test would not show it. These are states between runs, so a single call cannot reveal them.

For coming back after logout I make the recorded calls in the order 0, 1, 2, 0, 1: sign in, post, log out, sign in, post. The second sign-in must answer exactly as the first did, both post runs must end done, and together they must account for every post on the site. For cancelling, I type part of a name, cancel, and make call 3, which the logout test already expects to be skipped when there is no session. It must be skipped with reason login here as well, the site must hold nothing, and an ordinary sign-in afterwards must answer ok.

Both sequences need single calls out of the same recorded file, and each needs the same call twice. The sign-in and cancel tests each load that file and pick call 0 with an identical line, so I give that line a name, signInCall, and let it load afresh each time. That matters because the cancel test overwrites the user steps on the object it gets, and I would rather not depend on whether making a call leaves its object untouched. A small results function similarly saves unpacking the array at every new use.

Two things still have to be checked when this runs. Making a call by itself should behave as it does when the whole file is played; the sign-in and cancel tests already do this for call 0, so it probably holds for the others. And each test probably starts without cookies from an earlier one, which the cancelled sequence depends on, since a leftover session would let call 3 post. Only the tests change, so the app's own behaviour is unaffected.

@@ -28,9 +28,26 @@
     // A run's reply is [the activity's result as JSON text].
     private fun result(reply: String?) = JSONObject(JSONArray(reply).getString(0))
 
+    private fun results(reply: String?) = result(reply).getJSONArray("results")
+
+    // One call of signin.json, loaded afresh so that a test may change it or make it twice.
+    private fun signInCall(index: Int) = ui.load(File("stubs/calls/signin.json")).getJSONArray("calls").getJSONObject(index)
+
+    // The site holds one post for each target that ended done in these runs, and no two targets name the same one.
+    private fun assertOnePostPerDoneTarget(vararg runs: JSONArray) {
+        val urls = runs.flatMap { run ->
+            (0 until run.length()).map { run.getJSONObject(it) }
+                .filter { it.getString("status") == "done" }
+                .map { it.getString("url") }
+        }
+
+        assertEquals(urls.distinct(), urls)
+        assertEquals(urls.size, site.posts.size)
+    }
+
     @Test
     fun signInWaitsForTheUserAndAnswersWithTheProfileNameOnThePage() {
-        val run = ui.load(File("stubs/calls/signin.json")).getJSONArray("calls").getJSONObject(0)
+        val run = signInCall(0)
 
         assertEquals("""{"ok":true,"displayName":"alice"}""", result(ui.call(run)).toString())
     }
@@ -42,14 +59,40 @@
         assertEquals("done", result(replies[1]).getJSONArray("results").getJSONObject(0).getString("status"))
         assertEquals("[true]", replies[2])
         assertEquals("""{"platform":"standin","status":"skipped","reason":"login"}""", result(replies[3]).getJSONArray("results").getJSONObject(0).toString())
+        assertOnePostPerDoneTarget(results(replies[1]), results(replies[3]))
     }
 
     @Test
     fun cancelDuringSignInFinishesCancelled() {
-        val run = ui.load(File("stubs/calls/signin.json")).getJSONArray("calls").getJSONObject(0)
+        val run = signInCall(0)
         run.put("user", JSONArray("""[{"tap": "#user"}, {"type": "bob"}, {"cancel": true}]"""))
 
         assertEquals("""{"ok":false,"cancelled":true,"error":"cancelled"}""", result(ui.call(run)).toString())
+    }
+
+    @Test
+    fun cancelledSignInLeavesNoSessionAndTheUserCanSignInAfterwards() {
+        val run = signInCall(0)
+        run.put("user", JSONArray("""[{"tap": "#user"}, {"type": "someone"}, {"cancel": true}]"""))
+        ui.call(run)
+
+        val skipped = results(ui.call(signInCall(3)))
+        assertEquals("""{"platform":"standin","status":"skipped","reason":"login"}""", skipped.getJSONObject(0).toString())
+        assertOnePostPerDoneTarget(skipped)
+        assertTrue(result(ui.call(signInCall(0))).getBoolean("ok"))
+    }
+
+    @Test
+    fun signingInAgainAfterLogoutLetsTheNextRunPost() {
+        // Sign in, post, log out, then sign in and post once more.
+        val replies = listOf(0, 1, 2, 0, 1).map { ui.call(signInCall(it)) }
+
+        assertEquals("[true]", replies[2])
+        assertEquals(result(replies[0]).toString(), result(replies[3]).toString())
+        for (i in listOf(1, 4)) {
+            assertEquals("done", results(replies[i]).getJSONObject(0).getString("status"))
+        }
+        assertOnePostPerDoneTarget(results(replies[1]), results(replies[4]))
     }
 
     @Test
@@ -60,6 +103,9 @@
             assertEquals("done", results.getJSONObject(i).getString("status"))
             assertTrue(results.getJSONObject(i).getString("url").matches(Regex("${site.address}/p/[12]")))
         }
+        assertEquals(2, results.length())
+        // Counted before the posts are keyed by title, which would hide a target posted twice.
+        assertOnePostPerDoneTarget(results)
         val posts = site.posts.associateBy { it.getString("title") }
         for (post in posts.values) {
             assertEquals("First line\nSecond line", post.getString("caption"))
@@ -79,7 +125,9 @@
         assertEquals("done", results.getJSONObject(0).getString("status"))
         assertEquals("""{"platform":"standin","status":"skipped","reason":"bot"}""", results.getJSONObject(1).toString())
         assertEquals("""{"platform":"standin","status":"skipped","reason":"login"}""", results.getJSONObject(2).toString())
+        assertEquals(3, results.length())
         assertEquals(1, site.posts.size)
+        assertOnePostPerDoneTarget(results)
         assertTrue(ui.log.contains("  notification \"Posted 1/3\": ✓ Site A / • Site B: security check / • Site C: sign in again"))
     }
 }
